The bank detail binding builds the progress, image-progress and retry sub-bindings during bind and then discards them. Screens that need to show a spinner or wire the retry button have to look those views up and bind them again. The binding should expose the three nested bindings directly.

The constructor already receives includeProgress, includeProgressImageIncl and includeRetry as typed nested bindings. Its assignments stop at whatIsTrRef, so those three objects are never stored. The public fields cover the bank transfer cards, the is-paid answers and the photo views, but nothing for the included sub-layouts. A screen that wants to toggle the progress overlay or attach a click listener to the retry button must call findViewById on getRoot() with the include id and run the nested bind a second time. That duplicates validation the outer bind has already done, and it leaves two binding objects describing the same views.

I want to store the nested bindings, not the raw include Views. The nested binding already gives typed access to the children, such as the retry button inside the retry include, and it has checked that they exist. Exposing plain Views would push that lookup back onto callers. The public fields here already use shorter names than the ids, so I name the image-progress field includeProgressImage and drop the Incl suffix. The field comment records that mapping, as the existing comment does for the other renamed ids.

The new fields can be @NonNull like the others. The constructor only runs after every lookup and every nested bind has succeeded, so a returned binding always carries all three. The lookup order, the NullPointerException message for a missing id and the ClassCastException behaviour of the nested binds all stay as they are, because only storage changes. Nothing outside this class has to change, and existing field names are untouched. A test should bind a complete layout and assert that includeRetry, includeProgress and includeProgressImage are set. It should also probably check that each nested binding's root is the same object that findViewById returns for its include id.

Today a caller that wants the retry button writes IncludeRetryBinding.bind(binding.getRoot().findViewById(R.id.includeRetry)) and gets a fresh second binding. Afterwards binding.includeRetry returns the instance created during the original bind. binding.includeProgressImage likewise returns the binding built from includeProgressImageIncl.

@@ -110,6 +110,19 @@
 
   @NonNull
   public final TextView whatIsTrRef;
+
+  /**
+   * Bindings for the three included sub-layouts, built by bind from their include ids. The field
+   * for includeProgressImageIncl drops the Incl suffix and is named includeProgressImage.
+   */
+  @NonNull
+  public final IncludeProgressBinding includeProgress;
+
+  @NonNull
+  public final IncludeProgressImageBinding includeProgressImage;
+
+  @NonNull
+  public final IncludeRetryBinding includeRetry;
 
   /**
    * Parameters arrive in bind's lookup order, which follows the alphabetical order of the id
@@ -162,6 +175,9 @@
     this.selectImageLabel = bankDetailSelectImageLabel;
     this.selectOneOfTheseLabel = bankDetailSelectOneOfThese;
     this.whatIsTrRef = bankDetailWhatisTrRef;
+    this.includeProgress = includeProgress;
+    this.includeProgressImage = includeProgressImageIncl;
+    this.includeRetry = includeRetry;
   }
 
   @NonNull
